The dialog test robot walks Swing component trees from the test thread. Its name lookups, its button-by-text lookups and its reading of a warning's message all touch components off the event thread while the event thread may still be building or changing the dialog. A lookup that runs just before a component is added fails at once. A warning without a button fails with an unrelated error on the event thread and a ten-second hang. Lookups should read the tree on the event thread and give a component that is still being added time to appear. A lookup that never succeeds should still fail with a clear message.

The robot opens a modal dialog by posting the opener to the event thread. It then polls `Window.getWindows()` until a new showing dialog appears. From that moment the test thread drives the dialog by name. `find` calls `findOrNull`, which recurses through `getComponents()`. `findButton` recurses the same way, matching on button text. `dismissWarning` calls `texts` and `findFirst` directly on the warning. All of this runs on the test thread while the event thread is free to lay out, add or replace children. Swing gives no promise about what the test thread sees while that happens.

The practical risk is timing. `waitForDialog` returns as soon as a dialog `isShowing()`. A dialog that fills in part of its content after becoming visible, or in response to the click that opened it, can be caught half built. `find` then throws "no component " + name at once, and `clickText` throws "no button " + text at once. No retry happens, even though the component is a few events away. Take `clickText(dialog, "Cancel")` on a dialog whose Cancel button has not yet been added. Today it fails immediately with "no button Cancel". With the change it polls and clicks the button as soon as it exists.

`dismissWarning` has a sharper version of the same weakness. It takes `findFirst(warning, AbstractButton.class)` and passes the result straight to the private `click`. If the warning has no button yet, the cast of null succeeds. The runnable posted to the event thread then throws a NullPointerException there, where the test never sees it. After that, `waitClosed` sits for the full ten-second `TIMEOUT` and reports that the warning, under its component name, is "still open". The real cause, a missing button, never shows in the failure.

I want every tree walk to run on the event thread, and I want the name-based and text-based lookups that a test expects to succeed to retry until `TIMEOUT`. To do that I add two private helpers and a tiny private interface, `Query`, whose single `run` returns an Object. `onEventThread` runs a query through `invokeAndWait`, or directly if the caller is already on the event thread, and hands back its result. `waitFor` repeats a query through `onEventThread` until it yields a non-null component. It sleeps 20 ms between attempts, the interval the file already uses in `waitForDialog` and `waitClosed`. Once the deadline passes it throws an AssertionError with the caller's message.

I could use `java.util.concurrent.Callable` instead of a new interface, and the file's existing `items` pattern already suggests an array-holder runnable. `Callable.call` declares `throws Exception`, though, and `find` and `findButton` are public methods that declare no checked exceptions. A test calls `DialogRobot.find(dialog, list)` to get at a JList, and I should not make that or any other caller handle a new checked exception. So `onEventThread` and `waitFor` throw nothing checked. An InterruptedException restores the interrupt flag and becomes an AssertionError. An InvocationTargetException is unwrapped, so a RuntimeException or Error from the query surfaces as itself, and anything else gets wrapped in a RuntimeException. This needs one new import, `java.lang.reflect.InvocationTargetException`.

One edge case needs care. If `waitFor` is ever called on the event thread, sleeping there would block the very thread that has to add the component, so waiting cannot help. In that case `waitFor` checks once and fails at once with the same message, which matches what `find` does today.

`find` keeps its signature and its failure text, "no component " + name. It now wraps `findOrNull` in a query and hands it to `waitFor`. A name that never appears still produces exactly that AssertionError. The only difference a caller notices is that the failure comes after ten seconds instead of at once. Everything built on `find` inherits the waiting for free: the public `click`, `set`, `items` and `clickAndWait`. The recursive private helpers `findOrNull` and `findFirst` stay as they are. They are now simply always called from inside a query.

`findButton` is public and returns null when nothing matches. A test might use that null to assert that a button is absent, so it must not start waiting. I move its recursive body into a private `findButtonOrNull`, which also recurses into itself. The public `findButton` becomes a single `onEventThread` call, with the same result, now read on the right thread. `clickText`, which today calls `findButton` and throws "no button " + text on null, instead calls `waitFor` with a query over `findButtonOrNull` and the same message. `UIManager.getString("OptionPane.okButtonText")` or "OK" on an option pane that is still assembling its buttons therefore succeeds instead of racing.

In `dismissWarning`, `texts(warning)` runs inside a query on the event thread. The button lookup goes through `waitFor` over `findFirst(warning, AbstractButton.class)` with the message "no button in " plus the warning's name. A warning that really has no button now fails in the test thread, after the timeout, with a message naming what is missing. There is no longer a stray NullPointerException on the event thread followed by a misleading "still open". The returned message text is the same concatenation of labels and text components as before. `dismissWarning` already declares `throws Exception`, so its parameter can be made final for the anonymous queries without affecting callers.

I also leave some things alone. `waitForDialog` and `waitClosed` only read `Window.getWindows()` and `isShowing()`, which are safe enough across threads and already poll. `set` and `items` already do their work inside `invokeAndWait`. The private `click(Container, Component)` already calls `doClick` from `invokeLater`. None of those need to move.

The class comment says the robot "works its components by name from the test thread". That stays true of who drives the robot, but it no longer describes where the tree is read. I extend it to say that lookups run on the event thread and wait for components that are not there yet.

For tests of the robot itself, the behaviour worth pinning down is the waiting. One test opens a dialog whose named child or button is added by a later `invokeLater` and checks that `find` and `clickText` return it rather than failing. Another asks for a name that never exists and checks that the AssertionError text is still "no component " + name. A third checks that `findButton` returns null promptly for a missing text. The existing dialog tests, which open editor dialogs and drive them by name, should pass unchanged, and the added retry only makes them less sensitive to timing.

Cost is the last consideration. Each lookup now does at least one `invokeAndWait` round trip, which is negligible next to the modal dialogs these tests open. A genuinely wrong name now costs ten seconds before it fails. That is the same price `waitForDialog` and `waitClosed` already pay, and it is acceptable in exchange for lookups that do not depend on how far the event thread has got.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * Test helper: opens a modal dialog from the event thread, as the editor does, and works its
- * components by name from the test thread.
+ * components by name from the test thread. Components are looked up on the event thread, and a
+ * lookup by name or by button text waits for a component the dialog has not added yet.
  */
 public class DialogRobot {
 
@@ -130,10 +132,18 @@
 	/**
 	 * Closes the warning a refused entry shows and returns its message.
 	 */
-	public static String dismissWarning(Dialog warning) throws Exception {
-		String text = texts(warning);
+	public static String dismissWarning(final Dialog warning) throws Exception {
+		String text = (String) onEventThread(new Query() {
+			public Object run() {
+				return texts(warning);
+			}
+		});
 		// a warning has a single button, whatever the locale calls it
-		Component ok = findFirst(warning, AbstractButton.class);
+		Component ok = waitFor(new Query() {
+			public Object run() {
+				return findFirst(warning, AbstractButton.class);
+			}
+		}, "no button in " + warning.getName());
 		click(warning, ok);
 		waitClosed(warning);
 		return text;
@@ -148,11 +158,71 @@
 		});
 	}
 
-	public static Component find(Container container, String name) {
-		Component c = findOrNull(container, name);
-		if (c == null)
-			throw new AssertionError("no component " + name);
-		return c;
+	/**
+	 * The component with this name, looked up on the event thread; waits for it while the dialog
+	 * may still be adding it.
+	 */
+	public static Component find(final Container container, final String name) {
+		return waitFor(new Query() {
+			public Object run() {
+				return findOrNull(container, name);
+			}
+		}, "no component " + name);
+	}
+
+	/**
+	 * Repeats query on the event thread until it gives a component, failing with message after
+	 * the timeout (at once when called on the event thread, which cannot wait for itself).
+	 */
+	private static Component waitFor(Query query, String message) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			Component c = (Component) onEventThread(query);
+			if (c != null)
+				return c;
+			if (SwingUtilities.isEventDispatchThread() || System.currentTimeMillis() >= end)
+				throw new AssertionError(message);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting: " + message);
+			}
+		}
+	}
+
+	/**
+	 * Runs query on the event thread, or directly if already there, and returns its result.
+	 */
+	private static Object onEventThread(final Query query) {
+		if (SwingUtilities.isEventDispatchThread())
+			return query.run();
+		final Object[] result = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result[0] = query.run();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted on the event thread");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		return result[0];
+	}
+
+	/**
+	 * A look at the components, run on the event thread.
+	 */
+	private interface Query {
+		Object run();
 	}
 
 	private static Component findOrNull(Container container, String name) {
@@ -184,15 +254,23 @@
 	}
 
 	/**
-	 * The button with this text.
-	 */
-	public static Component findButton(Container container, String text) {
+	 * The button with this text, looked up on the event thread; null if there is none.
+	 */
+	public static Component findButton(final Container container, final String text) {
+		return (Component) onEventThread(new Query() {
+			public Object run() {
+				return findButtonOrNull(container, text);
+			}
+		});
+	}
+
+	private static Component findButtonOrNull(Container container, String text) {
 		Component[] children = container.getComponents();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof AbstractButton && text.equals(((AbstractButton) children[i]).getText()))
 				return children[i];
 			if (children[i] instanceof Container) {
-				Component c = findButton((Container) children[i], text);
+				Component c = findButtonOrNull((Container) children[i], text);
 				if (c != null)
 					return c;
 			}
@@ -203,10 +281,12 @@
 	/**
 	 * Clicks the button with this text.
 	 */
-	public static void clickText(Container container, String text) throws Exception {
-		Component b = findButton(container, text);
-		if (b == null)
-			throw new AssertionError("no button " + text);
+	public static void clickText(final Container container, final String text) throws Exception {
+		Component b = waitFor(new Query() {
+			public Object run() {
+				return findButtonOrNull(container, text);
+			}
+		}, "no button " + text);
 		click(container, b);
 		flush();
 	}
